If the input for MyAgentListData contains avatar_list twice, deserialization quietly decodes the second list on top of the first. The result then depends on how the format handles a previous value. Such input should be rejected with a clear error rather than produce an unpredictable list.

In deserialize, each time decodeElementIndex returns 0, the loop calls decodeNullableSerializableElement with the lazy list serializer and passes the current avatarList as the previous value. It then ORs 1 into flags. Nothing stops index 0 from coming back a second time. When it does, the first list goes to the decoder as the previous value. Whether the result is the second list alone, the two lists joined, or something else depends on the format and on the list serializer's merge behaviour. For a response model that reads a single avatar_list, neither outcome is meaningful, and the caller gets no sign that the input was odd.

The loop already tracks whether the element was seen: bit value 1 in flags. So the guard needs no new state. If index 0 arrives while (flags & 1) != 0, decoding stops with an exception. I considered passing null instead of avatarList as the previous value, so the last occurrence wins. That would still hide malformed input. It would also drop the one behaviour that makes duplicate handling visible. The loop already throws for unexpected input: any index other than 0 or -1 ends in UnknownFieldException. That exception is built from an index and means an unknown field, which a duplicate is not. So I use IllegalArgumentException from the standard library, with a message naming the element and the serial name that the static block gives the descriptor.

The check runs before endStructure is called, just as the existing unknown-index throw does, so the two error paths behave alike. A single occurrence, an explicit null, and an absent element all decode exactly as before. Serialize writes element 0 at most once and does not change. The header comment describes what deserialize accepts, so it should mention the new rejection.

For example, input with avatar_list set to [a] still yields flags 1 and the list [a]. Input with avatar_list set to [a] and then again to [b] currently gives [b] or [a, b], depending on the decoder. With the guard it throws IllegalArgumentException. A test should pin down both cases and also a single explicit null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MyAgentListData as a structure with one optional, nullable element,
  * avatar_list, at index 0. Deserialize loops over element indexes until -1, decodes the list and
- * records it in bit 1 of the flags it passes to the constructor. Serialize leaves a null list out
- * unless r0 returns true. Both methods use the lazy list serializer stored in
- * MyAgentListData.serializers.
+ * records it in bit 1 of the flags it passes to the constructor. Input that holds avatar_list more
+ * than once is rejected with IllegalArgumentException rather than decoded on top of the first
+ * list. Serialize leaves a null list out unless r0 returns true. Both methods use the lazy list
+ * serializer stored in MyAgentListData.serializers.
  */
 package feature.hoyolab.model;
 
@@ -52,6 +53,14 @@
                 // UnknownFieldException.
                 if (index != 0) throw new UnknownFieldException(index);
 
+                // avatar_list may appear at most once. Decoding it again would hand the first list
+                // to the decoder as the previous value, so the result would depend on how the
+                // format merges the two; refuse such input instead.
+                if ((flags & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'avatar_list' of feature.hoyolab.model.MyAgentListData appears more than once");
+                }
+
                 avatarList = (List) input.decodeNullableSerializableElement(localDesc, 0, (KSerializer) lazySerializers[0].getValue(), avatarList);
                 flags |= 1;
             } else {
